Expanding the playlist is fragile and awkward to request. The four resource ids in an expand intent default to 0 when they are missing. Reading a string array for id 0, or for any id that names no string array, throws out of the worker thread. That crash leaves EXPANDING stored in the preferences, so the expanding and loading-or-expanding queries report true indefinitely, and no error broadcast is sent. There is also no factory for expand intents, unlike load.

A bad expand request should end in ERROR_EXPANDING with the usual error broadcast, the same as any other failed expansion. Callers should also be able to build a complete expand intent in one call, with saving tied to a file name.

The expand branch of onHandleIntent reads four int extras for the files, titles, descriptions and track-type arrays, each defaulting to 0. It then creates a PlaylistExpander and calls resources.getStringArray on each id. The comment above the extras states the consequence plainly: for id 0, getStringArray throws Resources.NotFoundException. Nothing catches it. An id that points at something other than a string array fails the same way.

The exception does not just fail the request. EXPANDING has already been persisted through setStatus, and setStatus commits synchronously. When the exception escapes onHandleIntent, nothing writes a final status. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so they keep answering true until another request overwrites it. The main screen probably checks these before starting its own expansion, so one bad intent can block expansion for a long time. No error broadcast goes out either. A receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything. An uncaught exception on the worker thread also brings the process down.

Take an expand intent that carries only the files and titles ids and leaves out the other two. At present descriptionsResId and trackTypesResId are both 0. The third getStringArray call throws, and the stored status stays "EXPANDING". After the change, the missing ids are caught before any resource is read. The status becomes ERROR_EXPANDING, and the ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" plus the base playlist's id. That is exactly what happens today when the expander cannot build a playlist.

The second gap is how an expand intent gets built at all. Load has createLoadIntent. Expand has nothing, so any caller must know six private extra keys and must remember to set EXTRA_SAVE_AFTER_EXPANDING together with a file name. The saveAfterExpanding test only rejects an empty string. A null file name with the flag set therefore goes on to savePlaylist and ends in ERROR_SAVING after a successful expansion. A factory that takes the four ids and an optional file name, and sets the save flag only when a non-empty name is given, removes that trap for anyone who uses it. A hand-built intent still behaves as it does today, and the comment explaining that stays accurate.

For the structure, I am moving the resource reading and the expander setup out of onHandleIntent into a private method that returns the expanded playlist or null. The branch is currently nested four levels deep. It also repeats the basePlaylist != null test inside a block that already established it, and guards `this.expander != null` right after a constructor call. With a single helper, the branch only has to ask one question: did expansion produce a playlist? The existing `expandedPlaylist == null` path already sets ERROR_EXPANDING and broadcasts with the playlist id, so every new failure case reuses that path. No new status or broadcast shape is needed.

I considered wrapping the whole expand branch in a try/catch for Resources.NotFoundException. That would keep everything inline, but it would mix validation, resource lookup and the cancellation and broadcast logic in one block. It would also still create an expander before discovering that the request was bad. Checking the ids against a named sentinel first, and reading all four arrays before creating the expander, makes the order explicit. Bad input fails before this request touches this.expander. Only a request that can really run replaces the expander. The catch remains for ids that are non-zero but name no string array, which the sentinel check cannot detect.

The sentinel becomes a private constant, NO_RESOURCE_ID, equal to 0. The four getIntExtra calls use it as their default, and the helper compares against it. The comment above the extras currently says that id 0 throws. That will no longer be true, so the comment is rewritten to say that a missing id reads as the sentinel and is rejected before any resource is read.

The helper sets no status itself. The caller already decides between CANCELLED_EXPANDING, ERROR_EXPANDING and EXPANDED, and I want that decision to stay in one place. The cancellation check that runs before expansion stays as it is. So does the check of expander.isCancelled() that runs after it. If the helper returns null early, this.expander still holds whatever an earlier request in the same instance left there. That object would only be cancelled if a cancel arrived, and onStartCommand sets this.cancelled at the same moment, so the earlier `this.cancelled` check has already returned. The ordering of those checks is therefore unaffected.

The carried-over fields currentIndex, repeat, currentPosition and shuffle move into the helper unchanged, along with their comment. They are applied in the same order and from the same base playlist fields, so playback resumption after a successful expansion is identical. The addTracks(...).build() call is the same as well.

I am also flattening the if/else that follows expansion. Failure is handled first and returns. EXPANDED is then set and AudioService.onPlaylistExpanded is called. The effect is the same; it just reads in the same order as the load branch. The existing `if (expandedPlaylist != null)` around the PLAYLIST_EXPANDED broadcast stays as it is. It is now always true, but it is harmless and not part of this problem.

The factory mirrors createLoadIntent. It uses the same Intent constructor, with the action and the service class. It puts the four ids and, only for a non-empty file name, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. With a file name of "playlist.dat", the intent expands, broadcasts PLAYLIST_EXPANDED, then saves, and the status ends at SAVED. With null, the intent has no file name extra, getBooleanExtra returns false, no save is attempted, and the status ends at EXPANDED. It is package-private and static like createLoadIntent, so the main screen and the tests can use it without any change to the extra keys. An intent built through it is indistinguishable from a correctly hand-built one.

Nothing else changes for existing callers. setCurrentPlaylist, getCurrentPlaylist, readStatus and the three status queries keep their signatures and results. The load and save paths are untouched. A well-formed expand intent follows the same sequence of statuses and broadcasts as before. The only observable difference is for malformed requests. Where there used to be an exception and a stuck EXPANDING, there is now ERROR_EXPANDING and an ERROR broadcast.

Tests should cover three cases. First, an expand with one or more missing ids against a current playlist leaves readStatus at ERROR_EXPANDING, makes isLoadingOrExpanding false, and produces an ERROR broadcast whose playlist id matches the base playlist. Second, an expand using a non-zero id that names a plain string rather than an array gets the same outcome. Third, createExpandIntent with a file name ends in SAVED with the expanded playlist current, and without one ends in EXPANDED. The existing cancellation test, which expects CANCELLED_EXPANDING, should still pass unchanged.

@@ -67,6 +67,12 @@
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
 	/**
+	 * Read for a resource id extra that is missing. No resource has id 0, so an expand
+	 * intent carrying it is rejected before any resource is read.
+	 */
+	private static final int NO_RESOURCE_ID = 0;
+
+	/**
 	 * Constructor
 	 */
 	public Podcast_1620395492_326d16f8e4_PlaylistManager() {
@@ -87,6 +93,37 @@
 		// Zero turns off the age check in loadPlaylist, so a file loaded through this intent is
 		// never stale.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Create and return an intent to expand the current playlist with tracks
+	 * read from four string-array resources.
+	 *
+	 * @param context			the service that will contain the intent
+	 * @param filesResId		the string-array resource of track files
+	 * @param titlesResId		the string-array resource of track titles
+	 * @param descriptionsResId	the string-array resource of track descriptions
+	 * @param trackTypesResId	the string-array resource of track types
+	 * @param filename			the file to save the expanded playlist to,
+	 * 							or null or "" not to save it
+	 *
+	 * @return				the targeted intent to expand the current playlist
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1620395492_326d16f8e4_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a file name, so a save after expanding
+		// built through this intent cannot fail for want of one.
+		if (filename != null &&
+				!"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -309,6 +346,69 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Build the expanded playlist from the base playlist and four string-array resources.<br/>
+	 * 
+	 * Sets no status; the caller reports a null result as ERROR_EXPANDING.
+	 * 
+	 * @param basePlaylist		the playlist to expand
+	 * @param filesResId		the string-array resource of track files
+	 * @param titlesResId		the string-array resource of track titles
+	 * @param descriptionsResId	the string-array resource of track descriptions
+	 * @param trackTypesResId	the string-array resource of track types
+	 * 
+	 * @return the expanded Playlist.
+	 * @return null if an id is missing or names no string array
+	 */
+	private Playlist expandPlaylist(Playlist basePlaylist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+
+		Playlist expandedPlaylist = null;
+
+		if (filesResId == NO_RESOURCE_ID ||
+				titlesResId == NO_RESOURCE_ID ||
+				descriptionsResId == NO_RESOURCE_ID ||
+				trackTypesResId == NO_RESOURCE_ID) {
+			return(expandedPlaylist);
+		}
+
+		Resources resources = getResources();
+		if (resources == null) {
+			return(expandedPlaylist);
+		}
+
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			// All four are read before the expander is created, so a bad id fails before
+			// any expander is created for this request.
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return(expandedPlaylist);
+		}
+
+		this.expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+		if (this.expander == null) {
+			return(expandedPlaylist);
+		}
+
+		// Index, position, repeat and shuffle carry over, so playback
+		// resumes where the base playlist was.
+		this.expander.currentIndex = basePlaylist.currentIndex;
+		this.expander.repeat = basePlaylist.repeatMode;
+		this.expander.currentPosition = basePlaylist.currentPosition;
+		this.expander.shuffle = basePlaylist.shuffleMode;
+		expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+
+		return(expandedPlaylist);
 	}
 
 	/* (non-Javadoc)
@@ -427,12 +527,12 @@
 				if (basePlaylist != null) {
 					String playlistId = basePlaylist.id;
 
-					// A missing id stays 0, and getStringArray throws Resources.NotFoundException
-					// for id 0. All four ids must be supplied.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// A missing id reads as NO_RESOURCE_ID, which expandPlaylist rejects before
+					// any resource is read. All four ids must be supplied.
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, NO_RESOURCE_ID);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, NO_RESOURCE_ID);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, NO_RESOURCE_ID);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, NO_RESOURCE_ID);
 
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing file name is null, not "", so it passes this test; savePlaylist
@@ -440,31 +540,16 @@
 					boolean saveAfterExpanding = !"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					Playlist expandedPlaylist = null;
-
 					if (this.cancelled) {
 						setStatus(LoadStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
-					} else if (basePlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							this.expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-							if (this.expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Index, position, repeat and shuffle carry over, so playback
-								// resumes where the base playlist was.
-								this.expander.currentIndex = basePlaylist.currentIndex;
-								this.expander.repeat = basePlaylist.repeatMode;
-								this.expander.currentPosition = basePlaylist.currentPosition;
-								this.expander.shuffle = basePlaylist.shuffleMode;
-								expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
 					}
+
+					// Null for a missing or unknown resource id as well as for a failed build;
+					// both end in ERROR_EXPANDING below rather than leaving EXPANDING persisted.
+					Playlist expandedPlaylist = expandPlaylist(basePlaylist,
+							filesResId, titlesResId, descriptionsResId, trackTypesResId);
 
 					// Return immediately if the expansion was cancelled before returning 
 					if ((this.expander != null &&
@@ -474,14 +559,14 @@
 						return;
 					}
 
-					if (expandedPlaylist != null) {
-						setStatus(LoadStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-					} else {
+					if (expandedPlaylist == null) {
 						setStatus(LoadStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
 					}
+
+					setStatus(LoadStatus.EXPANDED);
+					AudioService.onPlaylistExpanded(expandedPlaylist);
 
 					// Expansion complete.
 					if (expandedPlaylist != null) {
